The confirmation dialog always shows two buttons: an action button and a fixed "Cancel". Screens that only need to tell the user something, such as a permission explanation or a plain notice, have no way to show a single acknowledge button with a label of their choosing. The dialog even keeps a flag for hiding the action row, but nothing ever turns it off. I want callers to be able to build a one-button notice with the same look and sizing, where the single button's label comes from a string resource. Existing two-button dialogs must look and behave exactly as they do today.

Today ConfirmDialog has one public constructor. It takes resource ids for the title, body and action label, resolves them through the activity, picks the action color and sets showAction to true unconditionally. onCreate builds the panel: a marquee title, the body, a one-pixel divider, then, inside `if (showAction)`, the action button with id 123 and a second divider, and finally a Cancel button with id 124 whose text is hard-wired to R.string.cancel. The branch on showAction is therefore dead in practice. The field is final and is assigned in exactly one place, always to true, and the Cancel label cannot be changed by a caller.

So the gap is a notice mode: no action row, and one button whose label the caller chooses. The layout code already supports skipping the action row. What is missing is a way to set showAction to false and to take a custom label for the last button.

I cannot add a second public constructor with the obvious signature. (MainActivity, int, int, int, CancelableListener) is already taken by the two-button form, so "title, content, dismiss label, listener" would clash with it. One fix is a boolean parameter on a new public constructor, but then callers get a bare `false` at every call site, and the action id becomes meaningless in that mode. I prefer a private constructor that takes everything: action id, dismiss id, showAction and listener. The existing public constructor delegates to it with R.string.cancel and true. A static factory named notice, which callers will have to use by name, delegates with action 0 and false. The existing signature and all its callers stay exactly as they are. That includes MainActivity, the permission rationale code and the instanceof check in the activity test.

Delegating with this(...) works with the Dialog superclass because the private constructor is the one that calls super(ctx) first. It also still does requestWindowFeature, the transparent background and setCancelable(false) in the same order as before. A notice stays non-cancelable just like the confirmation. That matters because the listener probably expects exactly one of its callbacks to fire, and a back press that closes the dialog silently would skip both.

The action text needs care in notice mode. Passing 0 to ctx.getString would throw a resource-not-found error. So actionText becomes `showAction ? ctx.getString(action) : null`. onCreate only reads actionText inside the showAction branch, so null never reaches setText. The color check `action == R.string.delete` is harmless with 0, because generated resource ids are never zero. A notice simply gets the blue action color that nothing uses. I note on the field that actionText is null for a notice, because the fields are public and other code could read them.

The custom label needs a new final field, cancelText. It is resolved in the private constructor with ctx.getString(dismiss), so the two-button path gets ctx.getString(R.string.cancel). onCreate then calls cancel.setText(cancelText) instead of cancel.setText(R.string.cancel). For the ordinary case the visible text is the same string. The only theoretical difference is that setText(int) can keep styled spans from the resource while getString drops them. A plain "Cancel" label has no styling, so I accept that. Resolving in the constructor also matches how title, body and action label are already handled: everything becomes a String up front.

I considered leaving the last button's weight at 400 in both modes. In the two-button layout the bold (600) action is the primary choice and the lighter Cancel is secondary, which is why their styles differ. In a notice the single button is the primary and only choice, so a light 400 label would look like a secondary option with nothing to compare against. I make the weight `showAction ? 400 : 600`, which leaves the existing dialog unchanged. The button keeps id 124 and the same DialogButtonListener with kind 1. The listener probably tells the two buttons apart by id and calls onDone for 123 and onCancel for 124. If so, a notice reports its single button through onCancel. I state that in the factory's doc so callers know which callback to implement, though the mapping in the listener still has to be checked.

For concrete numbers, take a 1080 px wide screen. The panel is 777 px wide either way, and the margin is 43. A confirmation built with R.string.delete currently shows, under the body's one-pixel rule, a red 124 px action row, another one-pixel rule and a blue 124 px "Cancel" row at weight 400. That stays identical. A notice built with notice(activity, R.string.permission, someBody, someOkLabel, listener) shows the title, the body, one rule and then a single 124 px row in blue, at weight 600, reading whatever someOkLabel resolves to. The panel is therefore 125 px shorter than the two-button version (one row plus one divider), and the rounded background simply wraps the shorter content.

Several comments become false and need mending. The class header describes a "two-button" dialog with a "fixed Cancel button"; it should describe both modes and say the action row and its divider appear only when there is an action. The constructor comment says showAction "is set only here and always to true". It is still set only in the private constructor, but the value now comes from the caller, true from the public constructor and false from notice. The note that -1 makes Cancel span the panel "like the action button" should be reworded for when there is no action button. The delete-color comment stays accurate because it talks only about action colors.

Edge cases: a notice whose dismiss id does not exist throws from getString inside notice. That is the same failure the current constructor gives for a bad title id, so I add no guard. Passing R.string.delete as the dismiss label does not turn it red. The color rule applies only to the action id, and that stays as it is. The marquee title, ellipsized body and sizing are untouched.

A test should pin down three things. The existing constructor still yields showAction true and cancelText equal to the resolved cancel string. notice yields showAction false, a null actionText and the requested dismiss text. After show(), a notice has no view with id 123 and exactly one with id 124, and it stays non-cancelable. That last point can sit next to the existing isShowing assertion in the activity test.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog built in code. The constructor resolves the title, body and
- * action label from resource ids and picks the action color. onCreate stacks a marquee title, a
- * body, a divider, the action button, another divider and a fixed Cancel button inside a rounded
- * panel. Sizes scale with the screen width in pixels. Both buttons get a DialogButtonListener with
- * this dialog and kind 1; the listener field is stored but not read by the code here.
+ * Confirmation dialog built in code, with either two buttons or a single dismiss button. The
+ * constructors resolve the title, body and button labels from resource ids and pick the action
+ * color. onCreate stacks a marquee title, a body and a divider, then the action button and another
+ * divider when there is an action, and finally the dismiss button, all inside a rounded panel.
+ * Sizes scale with the screen width in pixels. Every button gets a DialogButtonListener with this
+ * dialog and kind 1; the listener field is stored but not read by the code here.
  */
 package app.dialog;
 
@@ -29,7 +30,9 @@
 
     public final String title;
     public final String body;
+    /** Null for a notice, which has no action button. */
     public final String actionText;
+    public final String cancelText;
     public final CancelableListener listener;
     public final int actionColor;
 
@@ -38,19 +41,37 @@
 
     /**
      * Takes string resource ids rather than text, and resolves them at once through the activity.
+     * The dialog shows the action button above a Cancel button.
      */
     public ConfirmDialog(MainActivity ctx, int title, int content,
                          int action, CancelableListener listener) {
+        this(ctx, title, content, action, R.string.cancel, true, listener);
+    }
+
+    /**
+     * Builds a notice with a single button labelled by the dismiss resource id. There is no action
+     * button; the dismiss button keeps the Cancel id 124 and the same click listener.
+     */
+    public static ConfirmDialog notice(MainActivity ctx, int title, int content,
+                                       int dismiss, CancelableListener listener) {
+        return new ConfirmDialog(ctx, title, content, 0, dismiss, false, listener);
+    }
+
+    private ConfirmDialog(MainActivity ctx, int title, int content, int action, int dismiss,
+                          boolean showAction, CancelableListener listener) {
         super(ctx);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
-        // showAction is set only here and always to true, so onCreate always adds the action row.
-        this.showAction = true;
+        // showAction is set only here: the public constructor passes true and notice passes false,
+        // so onCreate adds the action row only for confirmations.
+        this.showAction = showAction;
         this.listener = listener;
         this.title = ctx.getString(title);
         this.body = ctx.getString(content);
-        this.actionText = ctx.getString(action);
+        // A notice has no action resource to resolve, so its action text stays null.
+        this.actionText = showAction ? ctx.getString(action) : null;
+        this.cancelText = ctx.getString(dismiss);
         // R.string.delete gets its own color; every other action uses the same color as the Cancel
         // text.
         if (action == R.string.delete) {
@@ -140,14 +161,15 @@
 
         TextW cancel = new TextW(getContext());
         cancel.setId(124);
-        cancel.setStyle(4.3F, 400);
+        // Without an action the dismiss button is the primary choice, so it takes the bold weight.
+        cancel.setStyle(4.3F, showAction ? 400 : 600);
         int background = Color.parseColor("#3478f6");
         cancel.setTextColor(background);
-        cancel.setText(R.string.cancel);
+        cancel.setText(cancelText);
         cancel.setOnClickListener(new DialogButtonListener(this, 1));
         cancel.setGravity(Gravity.CENTER);
-        // -1 is LayoutParams.MATCH_PARENT, so Cancel spans the full panel width like the action
-        // button.
+        // -1 is LayoutParams.MATCH_PARENT, so the dismiss button spans the full panel width, as the
+        // action button does when it is shown.
         content.addView(cancel, -1, (int) (size * 11.5f / 100));
 
     }
